The photo mode binding exposes its four containers and four pictures only as separate fields, so any code that holds a mode number from four to seven has to write its own switch to reach the right view. It should be possible to ask the binding for the container or the picture of a given mode directly, and to get a clear error for a number outside that range.

Today the binding is a fixed set of public fields: mode4Ly through mode7Ly for the LinearLayout containers and mode4Pic, mode5AutoPic, mode6ContinuousPic and mode7TimePic for the ImageViews. The names of the pictures are irregular, since three carry a suffix that describes the mode, so a caller cannot derive a field from a number in any uniform way. Code that keeps the current mode as an int, for example to highlight the selected entry or swap its icon, has to repeat a four-way switch, and each copy can drift or miss a case.

I want two instance methods on the binding, one returning the LinearLayout for a mode and one returning the ImageView, both keyed by the same numbers that already appear in the ids and field names, four to seven. The binding is the one place that knows which field belongs to which mode, so the mapping belongs here rather than in each caller. I considered an array of containers built in the constructor, indexed by mode minus four. However, it would add state to every binding and make the constructor less direct, and an off-by-four index error would surface as an ArrayIndexOutOfBoundsException with a confusing message. A plain switch over the existing final fields costs nothing at bind time and reads like the field list itself.

For numbers outside four to seven, I throw an IllegalArgumentException instead of returning null. Both methods are marked NonNull like the fields they return, and a mode outside the range is a caller bug, not an expected state. The message is built with concat, as bind already builds its missing-view message, and it names the offending number. Calling getModeLayout(6) returns mode6Ly and getModePic(6) returns mode6ContinuousPic. Calling getModePic(3) throws an IllegalArgumentException with the message "No photo mode picture for mode: 3". Today neither call exists, and the caller's own switch decides what happens.

Nothing else in the class changes. bind still runs its lookups in the same order and fails the same way, inflate still attaches to the parent, and getRoot still returns that parent. The fields stay public and keep their names, so any existing use of them keeps working. The header comment only describes inflating and binding, so I extend it with one sentence about the new lookups so it stays accurate.

A test should bind a layout that has all eight views and check that each of the four numbers returns exactly the matching field from both methods, identity and not just type. It should also check that three and eight throw IllegalArgumentException, so the boundaries sit exactly at four and seven on both sides.

@@ -3,7 +3,8 @@
  * reading eight children back out of that parent: four LinearLayout containers and four ImageViews
  * for modes four to seven. Because the parent is both where the views are added and what bind
  * searches, it also becomes the binding's root. The ids and field names are the same as the
- * entries for modes four to seven in ModeLayoutCombinedBinding.
+ * entries for modes four to seven in ModeLayoutCombinedBinding. Callers that hold a mode number
+ * can also look up its container or picture directly instead of choosing the field themselves.
  */
 package com.telrovik.dv.databinding;
 
@@ -72,6 +73,46 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the container for the given mode, which must be between four and seven inclusive.
+   */
+  @NonNull
+  public LinearLayout getModeLayout(int mode) {
+    switch (mode) {
+      case 4:
+        return mode4Ly;
+      case 5:
+        return mode5Ly;
+      case 6:
+        return mode6Ly;
+      case 7:
+        return mode7Ly;
+      default:
+        throw new IllegalArgumentException(
+            "No photo mode layout for mode: ".concat(String.valueOf(mode)));
+    }
+  }
+
+  /**
+   * Returns the picture for the given mode, which must be between four and seven inclusive.
+   */
+  @NonNull
+  public ImageView getModePic(int mode) {
+    switch (mode) {
+      case 4:
+        return mode4Pic;
+      case 5:
+        return mode5AutoPic;
+      case 6:
+        return mode6ContinuousPic;
+      case 7:
+        return mode7TimePic;
+      default:
+        throw new IllegalArgumentException(
+            "No photo mode picture for mode: ".concat(String.valueOf(mode)));
+    }
   }
 
   /**
